The image dialog already knows how to react to a "go to" request: its click handler asks the main reports window to jump to the entry matching the dialog's title, and reports when nothing matches. The button that would trigger this is never created, though, so users can look at enlarged artwork but cannot get from it back to the item in the main window. The dialog should offer that button whenever it has a title and was opened from the main reports window. It should not offer it in other cases, where the lookup cannot work.

Right now the constructor builds a button panel with only two buttons, Close and Print, and stores them in `closeButton` and `printButton`. The field `gotoButton` is declared as null and never assigned. `actionPerformed` nevertheless has a branch for `source == gotoButton`. That branch casts `parent` to `MyReports`, calls `gotoTitle(title)`, and shows an error message depending on the result. The feature is fully wired on the handling side and simply never reachable, which is the gap to close.

The cause is easy to read from the lines. The comment "Add buttons to close and print." matches what is built, and nothing ever calls `buttonPanel.add` for a third button. So the fix is mainly to create the button. It also needs a clear rule for when the button makes sense, because the existing branch does an unchecked cast to `MyReports`.

That cast is the main thing to get right. The dialog's parent is typed as `JFrame`, and the dialog is opened from more than one place. It is opened with `myReports` as parent for song artwork, and probably also from panels whose parent frame need not be the reports window. If I always showed the button, clicking it under a different parent would throw a `ClassCastException`. With no title, there is nothing to look up. So the rule is: offer the button only when `title != null` and `parent instanceof MyReports`.

I want that rule in one place rather than typed twice. I'll add a small private helper, `canGotoTitle()`, that returns exactly that condition. The constructor uses it to decide whether to create the button. The click handler uses it in place of the bare `title != null` test, so the cast sits behind an `instanceof` check even if some later code path sets `gotoButton` differently. Both `this.title` and `this.parent` are assigned near the top of the constructor, well before the button panel is built, so the helper sees the right values when the constructor calls it.

An alternative would be to widen the constructor with a flag that callers pass to ask for the button. That would change a signature that several callers depend on, and it would push a decision onto callers that the dialog can make itself from its parent's type. Deriving it inside the dialog keeps every existing `new ImageDialog(...)` call compiling and behaving as before, apart from the extra button where it applies.

What the handler does after the cast stays as it is. It still calls `myReports.gotoTitle(title)` and shows the same "Did not find an iTunes Music Library entry for: ..." message under the same condition. I only change which frames and titles can reach it. The new button uses mnemonic 'G', which does not clash with 'C' for Close or 'P' for Print. It goes after Print, so the existing buttons keep their order. The comment above the button block needs updating so it no longer claims the dialog only has close and print, and the class description should mention the new button.

Two examples. For a dialog opened with `myReports` as parent and the title "Song Artwork", today the user sees Close and Print and has no way to jump back. With the change, the user also sees "Go To". Clicking it calls `gotoTitle("Song Artwork")` and, on the existing failure condition, shows the existing message. For a dialog opened with a plain `JFrame` parent, or with a null title, both today and afterwards the user sees only Close and Print, and `gotoButton` stays null. A stray event therefore cannot reach the cast.

A test should pin down button presence. It should construct the dialog with a `MyReports` parent and a non-null title and expect three buttons. It should also construct with a null title, and separately with a non-`MyReports` frame, and expect two buttons. Because the constructor shows the dialog, such a test probably needs to run non-headless or inspect the component tree right after construction. A second check should confirm that clicking Go To delegates to `gotoTitle` with the dialog's title.

@@ -19,6 +19,10 @@
  *
  * <p>This component is very simple.  It provides an instance of the
  * {@link ImagePanel ImagePanel} class and renders it to a dialog.</p>
+ *
+ * <p>When the dialog has a title and its parent frame is the main
+ * {@link MyReports MyReports} window, a "Go To" button is offered that asks
+ * the parent to show the library entry with that title.</p>
  *
  * @see     ImagePanel ImagePanel
  */
@@ -98,7 +102,7 @@
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 
-		// Add buttons to close and print.
+		// Add buttons to close and print, and to go to the entry when possible.
         ButtonPanel buttonPanel = new ButtonPanel();
         closeButton = buttonPanel.add("Close",
                                       'C',
@@ -108,6 +112,13 @@
                                       'P',
                                       "Click to print the item picture information",
                                       this);
+        // Only offer going to the entry when the parent frame can look up the title.
+        if (canGotoTitle()) {
+            gotoButton = buttonPanel.add("Go To",
+                                         'G',
+                                         "Click to show this item in the main window",
+                                         this);
+        }
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		// Size the dialog based on the image size.
@@ -148,7 +159,7 @@
 		} else if (source == closeButton) {
 			dispose();
 		} else if (source == gotoButton) {
-            if (title != null) {
+            if (canGotoTitle()) {
                 MyReports myReports = (MyReports) parent;
                 if (myReports.gotoTitle(title)) {
                     Tools.displayErrorMessage(parent, "Did not find an iTunes Music Library " +
@@ -157,6 +168,15 @@
             }
 		}
 	}
+
+    /**
+     * Tells whether the dialog can offer to go to the entry for its title.
+     *
+     * @return  True if there is a title and the parent frame can look it up.
+     */
+    private boolean canGotoTitle() {
+        return (title != null) && (parent instanceof MyReports);
+    }
 
     /**
      * Centers the dialog according to the parent frame.
